Writing a bonding entry with AT+IEBNDE trusts every field of the entry. If a key, RAND, address or timestamp has the wrong number of bytes, or a number is negative or too wide for its hex field, the command still sends a line. Its fields are then shifted or too long, and it no longer matches the entry layout the peer expects. Such an entry should be refused with a clear message naming the bad field, both when the write command is created and before its text is sent. It should never reach the device as a misaligned bonding record.

The write path builds its argument in getArguments as the index, a comma, and whatever pack returns. pack is a single String.format call. It hex-encodes the LTK, RAND, CSRK, address, IRK and timestamp arrays and prints EDIV with %04X and the other numbers with %02X. The comment above it states what a line needs to be readable by ENTRY: 16-byte keys, an 8-byte RAND, a 6-byte address, a 4-byte timestamp, an EDIV that fits four hex digits and the rest in two. Nothing enforces any of it. The comment only lists the caller's obligations.

The format specifiers set a minimum width, not a maximum. An EDIV of 0x12345 comes out as "12345", five digits where ENTRY expects four. A key size of -1 formatted with %02X comes out as "FFFFFFFF", eight digits, because %X prints the two's complement of a negative int. A RAND of 7 bytes gives 14 hex digits instead of 16. In every case the line still goes out with semicolons where the format puts them, but the affected group is now a different length. The peer probably either rejects the line or, worse, stores a slot whose fields are split at the wrong places. Our own parse would return null for such a line, because ENTRY has to match the whole trimmed text.

The file's own header promises that pack writes the fields in the same order and widths that parse reads. That holds only for entries that came from parse, because hex2bytes on a regex group of fixed length always gives an array of the right size. An entry built by hand, or a parsed entry whose public fields were changed afterwards, breaks the promise without any sign. setBondingDatabase passes its entry straight into the three-argument constructor, so the caller gets no feedback at all.

I want an explicit check of the entry against the layout. When a field does not fit, the caller should get an IllegalArgumentException that names the field and what it needs to be. I considered a shortcut: format the line and then run ENTRY over it. That catches width problems but gives a useless message. It also still calls hex on a null array before anything is checked, and what that does depends on the helper. A field-by-field check can name exactly which value is wrong, and it treats a missing array the same way as a wrongly sized one.

The check runs in two places. The write constructor calls it, so setBondingDatabase fails before the command is queued rather than somewhere in the send path. pack calls it again because BondingEntry has public mutable fields. A caller can build the command with a good entry and change it before the text is produced, and the second check still stops a bad line from leaving. Both go through one requireValid method, so the message and the rules cannot drift apart. A null entry passed to the write constructor now fails there with "no entry" instead of a NullPointerException later inside pack. That is a side effect of the check, not a separate aim.

The byte lengths go into named constants next to ENTRY, so the check and the pattern sit together and a reader can compare them. The keys share one length of 16 bytes, which matches the 32-digit groups for LTK, CSRK and IRK. RAND is 8 bytes for 16 digits, the address 6 for 12, and the timestamp 4 for 8. For numbers the rule is 0 to 0xFFFF for EDIV and 0 to 0xFF for key size, address type, authentication level, slot and persistence status. Those are exactly the values %04X and %02X print at their minimum width. The number checker takes long arguments, so it works whichever integer type those fields use.

The read path does not change. parseResponse and the text constructor go through parse. Their entries always pass the check because the regex already fixes every width and hex digits cannot give a negative number. The text constructor does not call the check at all, since parseArguments only keeps an entry that parse produced. A command built from "AT+IEBNDE=3,<line>" with a good line is still valid.

Take an entry parsed from a correct line, the case where a line read from the peer is written back. Today it packs into the same line, and after the change it passes both checks and packs into the same line. Now set its ediv to 70000 before building the write. Today the command text is "AT+IEBNDE=3," followed by the LTK digits and then "11170", and every later field is pushed one digit to the right. After the change the constructor throws IllegalArgumentException with "Invalid bonding entry: EDIV must be 0 to 65535". Setting timestamp to a 3-byte array instead gives "Invalid bonding entry: timestamp must be 4 bytes".

Callers that pass valid entries see no difference. The existing assertion that the write command for index 3 renders as "AT+IEBNDE=3," plus the original line should still hold, since that entry is probably parsed from the same line. The only new behaviour callers can observe is the exception, and only for entries that today produce a line the layout cannot describe.

The index is also unchecked against the documented range of 1 to 5. That is a separate question about what the device accepts, not about the entry layout, so I leave it alone here. The ordering of the fields in pack, the separators and the uppercase hex output stay as they are, because the peer's stored format depends on them.

Tests should pin down each kind of failure. A wrong-length array should be rejected for each byte field, a null array too, EDIV at 0xFFFF should be accepted and at 0x10000 rejected, a negative two-digit field should be rejected, and so should a null entry. Each should throw from the constructor. Another test should change a field after construction and check that getText throws rather than returning a misaligned line. The round trip from a parsed line back to the identical text should stay as it is.

The comments need mending alongside. The file header should say that an entry which does not fit is refused. The comment on pack should describe the widths as enforced rather than merely required, and getArguments should mention that a write goes through that check.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes one bonding database slot with AT+IEBNDE, converting an entry to and from the
  * fixed-width hex line that ENTRY describes. pack writes the fields in the same order and widths
- * that parse reads, so a line read from the peer can be written back unchanged. A read posts the
- * parsed entry as a BondingEntryEvent; a write posts only the base success.
+ * that parse reads, so a line read from the peer can be written back unchanged. An entry whose
+ * fields do not fit those widths is refused with an IllegalArgumentException, when the write
+ * command is built and again when its text is made, instead of being sent as a misaligned line.
+ * A read posts the parsed entry as a BondingEntryEvent; a write posts only the base success.
  */
 package com.alveno.codelesslib.command;
 
@@ -34,6 +36,11 @@
      */
     private static final Pattern ENTRY = Pattern.compile("(\\p{XDigit}{32})(\\p{XDigit}{4})(\\p{XDigit}{16})(\\p{XDigit}{2});"
             + "(\\p{XDigit}{32})(\\p{XDigit}{12})(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2});(\\p{XDigit}{32});(\\p{XDigit}{2});(\\p{XDigit}{8})");
+    /** Byte lengths of the byte fields in ENTRY: the LTK, CSRK and IRK share KEY_BYTES. */
+    private static final int KEY_BYTES = 16;
+    private static final int RAND_BYTES = 8;
+    private static final int ADDRESS_BYTES = 6;
+    private static final int TIMESTAMP_BYTES = 4;
 
     private int index;
     private BondingEntry entry;
@@ -46,6 +53,8 @@
 
     public BondingEntryCommand(CodelessManager manager, int index, BondingEntry entry) {
         this(manager, index);
+        // Refuse an entry that cannot be written as a line ENTRY reads back before it is sent.
+        requireValid(entry);
         this.entry = entry;
         set = true;
     }
@@ -61,7 +70,8 @@
 
     @Override
     protected String getArguments() {
-        // A write sends "index,entry"; a read sends the index alone.
+        // A write sends "index,entry", where pack refuses an entry that no longer fits ENTRY; a
+        // read sends the index alone.
         return set ? index + "," + pack(entry) : String.valueOf(index);
     }
 
@@ -126,10 +136,63 @@
     }
 
     private static String pack(BondingEntry e) {
-        // For a line that ENTRY reads back, ltk, csrk and irk need 16 bytes, rand 8, the address 6
-        // and the timestamp 4, ediv must fit four hex digits and the other numbers two.
+        // Checked again here, since the entry's fields may have changed after the command was built.
+        // The check keeps ltk, csrk and irk at 16 bytes, rand at 8, the address at 6 and the
+        // timestamp at 4, ediv within four hex digits and the other numbers within two, so every
+        // field comes out at the width ENTRY reads.
+        requireValid(e);
         return String.format(Locale.US, "%s%04X%s%02X;%s%s%02X%02X%02X;%s;%02X;%s", CodelessUtil.hex(e.ltk), e.ediv, CodelessUtil.hex(e.rand), e.keySize,
                 CodelessUtil.hex(e.csrk), CodelessUtil.hex(e.bluetoothAddress), e.addressType, e.authenticationLevel, e.bondingDatabaseSlot,
                 CodelessUtil.hex(e.irk), e.persistenceStatus, CodelessUtil.hex(e.timestamp));
     }
+
+    /** Throws an IllegalArgumentException naming the first field of the entry that does not fit ENTRY. */
+    private static void requireValid(BondingEntry e) {
+        String error = check(e);
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid bonding entry: " + error);
+        }
+    }
+
+    /** Why an entry cannot be packed into a line that ENTRY reads back, or null when it can. */
+    private static String check(BondingEntry e) {
+        if (e == null) {
+            return "no entry";
+        }
+        String[] errors = {
+                checkBytes("LTK", e.ltk, KEY_BYTES),
+                checkNumber("EDIV", e.ediv, 0xFFFF),
+                checkBytes("RAND", e.rand, RAND_BYTES),
+                checkNumber("key size", e.keySize, 0xFF),
+                checkBytes("CSRK", e.csrk, KEY_BYTES),
+                checkBytes("address", e.bluetoothAddress, ADDRESS_BYTES),
+                checkNumber("address type", e.addressType, 0xFF),
+                checkNumber("authentication level", e.authenticationLevel, 0xFF),
+                checkNumber("slot", e.bondingDatabaseSlot, 0xFF),
+                checkBytes("IRK", e.irk, KEY_BYTES),
+                checkNumber("persistence status", e.persistenceStatus, 0xFF),
+                checkBytes("timestamp", e.timestamp, TIMESTAMP_BYTES),
+        };
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkBytes(String name, byte[] value, int length) {
+        if (value == null || value.length != length) {
+            return name + " must be " + length + " bytes";
+        }
+        return null;
+    }
+
+    /** A negative value would be formatted as eight or more hex digits, so it is refused too. */
+    private static String checkNumber(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            return name + " must be 0 to " + max;
+        }
+        return null;
+    }
 }
